A channel notification only appears once its image download answers. On a slow connection it can turn up very late, and if the download never answers the user sees nothing at all. The wait for the image should be limited to a few seconds, after which the notification appears without it. An image that arrives later should be ignored, so the user isn't alerted twice for one push.

Right now showNotification hands imageUrl to getBitmapFromUrl, and its only normal route to showNotificationWithData is the onResponse callback. The catch block covers one failure, an exception thrown out of getBitmapFromUrl itself. A download that simply stalls throws nothing and calls nothing, so the text of the push, which matters more than its picture, is held back for as long as the image takes. Whether getBitmapFromUrl has its own timeout still has to be checked, but nothing in this method relies on one.

I will start a timer on the main looper before asking for the bitmap and let it post the imageless form after IMAGE_WAIT_MS, 8000 milliseconds. The alternative this code suggests is to post at once without an image and post again under id 1067 when the bitmap arrives. That is quicker, but the second post would probably sound or vibrate again, and every push with a picture would pay for it, not just the slow ones. A bounded wait leaves the common case as it is. I want the limit to be short because a push handler gets little background time; if the system stops the process before the timer fires, the notification is still lost, and this change can't cure that.

Take an image that answers after 3 seconds: today the notification appears then with its picture, and it still will, because the callback claims the post and cancels the timer. Take one that answers after 40 seconds: today the user waits all 40, whereas with the limit the notification appears at about 8 seconds without a picture and the late bitmap is dropped. If the callback never runs, today's result is nothing, and the new result is the same imageless notification at about 8 seconds.

The timer and the callback may run on different threads, so an AtomicBoolean decides which of them posts. The existing fallback needs care here. If the callback runs inside getBitmapFromUrl and posting with the bitmap throws, the present catch tries again without the image. A flag that stayed set would silently block that retry, so the callback clears it before rethrowing, and the catch then goes through the same runnable as the timer. That runnable logs its own exceptions, since on the main looper there is no surrounding handler of ours to do it. A null bitmap passed to the callback is still posted straight away, as now.

Tests should use a controllable main looper and a fake download. They should pin down one post with the bitmap when it arrives early and no second post once the limit passes; one post with null at the limit and none for a late bitmap; and an immediate imageless post when getBitmapFromUrl throws. A further case should make the first post fail inside a synchronous callback and expect the imageless retry. All of them should see id 1067.

@@ -1,7 +1,7 @@
 /*
  * Shows a feed-channel notification for a push payload that names a channel. handleNotification
  * logs the receipt and then reads the age group, channel id and image URL from the payload. It
- * waits for the image download before posting through the base class, so both the image and the
+ * waits a limited time for the image before posting through the base class, and both the image and the
  * no-image paths end in showNotificationWithData. That method packs the channel details into the
  * tap intent, so the opened screen knows which channel and age group to show.
  */
@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import patient.healofy.vivoiz.com.healofy.constants.NotificationConstants;
 import patient.healofy.vivoiz.com.healofy.notificationmodule.HealofyNotificationManager;
@@ -54,25 +57,55 @@
         return bundle;
     }
 
+    /** Longest time a notification is held back for its image. */
+    private static final long IMAGE_WAIT_MS = 8000;
+
     /**
      * Both paths pass the fixed id 1067, so a newer channel notification takes the place of an
-     * older one. If getBitmapFromUrl throws before its callback runs, the catch shows the
-     * notification with no image instead of dropping it.
+     * older one. If getBitmapFromUrl throws before its callback runs, or the image takes longer
+     * than IMAGE_WAIT_MS, the notification is shown with no image instead of being dropped. An
+     * image that arrives after that is ignored, so one push does not alert twice.
      */
     private void showNotification(Context context) {
         final String ageGroup = mExtras.get("ageGroup");
         final String channelId = mExtras.get("channelId");
         final String imageUrl = mExtras.get("imageUrl");
+        final AtomicBoolean posted = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable showWithoutImage = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (posted.compareAndSet(false, true)) {
+                        showNotificationWithData(context, ageGroup, channelId, null, 1067);
+                    }
+                } catch (Exception e) {
+                    AppUtility.logException(e);
+                }
+            }
+        };
+        handler.postDelayed(showWithoutImage, IMAGE_WAIT_MS);
         try {
             getBitmapFromUrl(mContext, imageUrl, new BitmapDownloadListener() {
                 @Override
                 public void onResponse(Bitmap bitmap) {
-                    showNotificationWithData(context, ageGroup, channelId, bitmap, 1067);
+                    if (!posted.compareAndSet(false, true)) {
+                        return;
+                    }
+                    handler.removeCallbacks(showWithoutImage);
+                    try {
+                        showNotificationWithData(context, ageGroup, channelId, bitmap, 1067);
+                    } catch (RuntimeException e) {
+                        // Nothing was posted, so leave the outer catch free to try without the image.
+                        posted.set(false);
+                        throw e;
+                    }
                 }
             });
         } catch (Exception e) {
             AppUtility.logException(e);
-            showNotificationWithData(context, ageGroup, channelId, null, 1067);
+            handler.removeCallbacks(showWithoutImage);
+            showWithoutImage.run();
         }
     }
 
